Local pictures whose EXIF orientation is one of the four mirrored values are shown wrongly in the page. rotateImageView only acts on the three plain rotations, so a mirrored photo comes back exactly as stored: reversed, and in some cases also upside down or lying on its side. These pictures should come out upright and the right way round, with width and height swapped where the orientation calls for it. Photos with a plain rotation, a normal or unknown orientation, or unreadable EXIF data must give the same result as today.

rotateImageView promises to turn a picture upright from its EXIF orientation, but it knows only part of what that tag can say. The tag has eight defined values: normal, three plain rotations, and four that involve a mirror image. The switch sets an angle for the rotations and lets everything else reach the default branch, and the comment above it says openly that mirrored orientations are not rotated. With the angle still at 0, the method hands back the bitmap it was given.

That matters because of what happens to the result. BaseWebViewClient decodes the file, passes the bitmap through rotateImageView and then gives it to Bitmap2InputStream, which the header describes as encoding a JPEG in memory. A bitmap carries no orientation tag, so the page probably has nothing left from which to correct the picture itself. If this method does not undo the mirroring, nothing after it will. Mirrored tags are less common than plain rotations, but front cameras and image editors can write them.

The cause is that the method's whole state is a single angle, and no angle can express a reflection. Adding the missing cases with a degree alone would leave ORIENTATION_FLIP_VERTICAL turned by 180 but still reversed, and ORIENTATION_FLIP_HORIZONTAL would have no correct angle at all. So I need a second piece of state. Every one of the eight orientations can be written as an optional left-right flip followed by a clockwise turn of 0, 90, 180 or 270 degrees, which means a boolean next to degree is enough. The existing rotation cases then stay exactly as they are.

I considered building the Matrix directly inside the switch, with a different scale and rotation in each case. It would work, but it would mix the reading of the tag with the drawing and force the plain rotations to be rewritten too. Keeping the switch as a table from tag to flip and angle is easier to check against the EXIF definition. I also prefer one kind of flip throughout to a horizontal one for some tags and a vertical one for others, because then there is only one order of operations to reason about.

The order is the part that is easy to get wrong. In image coordinates with y pointing down, a left-right flip takes (x, y) to (-x, y), and a clockwise turn of 270 degrees takes (x, y) to (y, -x). Flip then turn gives (y, x), which is exactly the transpose, so ORIENTATION_TRANSPOSE pairs with 270. With 90 degrees the result is (-y, -x), which is ORIENTATION_TRANSVERSE. ORIENTATION_FLIP_VERTICAL comes out as flip plus 180, giving (x, -y). If the turn came first, the transpose and transverse results would change places, so the scale has to be posted to the matrix before the rotation. Negative coordinates are no concern, since Bitmap.createBitmap sizes the output to the transformed bounds and shifts the content into them.

Take a 1200 by 800 bitmap from a file tagged ORIENTATION_TRANSPOSE. Under the present lines the switch reaches default, degree is 0, and the same 1200 by 800 object comes back, reversed and on its side. Under the new lines the flip is set, degree is 270, and the result is a new 800 by 1200 bitmap in which the stored pixel at (10, 20) lands at (20, 10). The same bitmap tagged ORIENTATION_FLIP_HORIZONTAL also comes back untouched today. With the change it keeps its 1200 by 800 size, but the stored left column becomes the right one.

That last tag is also why the early return has to change. Its angle is 0, so a test on degree alone would still leave before the matrix is built, and the new case would do nothing. The return must require both a zero angle and no flip. For a mirrored picture with angle 0, postRotate is then called with 0, which adds nothing to the flip, so it needs no branch of its own.

The other paths keep their behaviour. A missing tag is read as ORIENTATION_NORMAL and an undefined value reaches default, so both still return the same object. An IOException from ExifInterface leaves degree at 0 and the flip unset, with the same outcome. What a caller can notice is that mirrored pictures now yield a new bitmap and the input is not recycled, as already happens for rotated ones. That costs a second allocation, which I accept because the input belongs to the caller.

A test should use a small bitmap with a different colour in each corner and a file for each orientation value, and check where every corner ends up. Checking only the size is not enough, since transpose and transverse both swap width and height and differ only in content. It should also assert that normal and undefined orientations return the identical object, and that the three plain rotations place their corners as they do now. The comments that describe mirrored files as ignored, or mention only the angle, have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local pictures. getSmallBitmap decodes a file at a reduced size.
  * rotateImageView takes that bitmap with the same path and turns it upright from the file's EXIF
- * tag. Bitmap2InputStream encodes a bitmap as a JPEG stream held in memory.
+ * tag, undoing a mirrored orientation as well. Bitmap2InputStream encodes a bitmap as a JPEG
+ * stream held in memory.
  */
 package com.miridor.web;
 
@@ -45,14 +46,17 @@
     }
 
     /**
-     * 按照片 EXIF 中的方向把图片转正
+     * 按照片 EXIF 中的方向把图片转正；带镜像的方向先左右翻转，再顺时针旋转
      */
     public static Bitmap rotateImageView(String filePath, Bitmap bitmap) {
         if (bitmap == null) return null;
+        // Every EXIF orientation is an optional left-right flip followed by a clockwise turn.
+        boolean mirrored = false;
         int degree = 0;
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            // Mirrored and unknown orientations fall to the default case and are not rotated.
+            // Normal and unknown orientations fall to the default case and are neither flipped
+            // nor rotated.
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
@@ -63,17 +67,41 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // Upside down is the same as a left-right flip and half a turn.
+                    mirrored = true;
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Stored rows are the upright columns, counted from the left.
+                    mirrored = true;
+                    degree = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Stored rows are the upright columns, counted from the right.
+                    mirrored = true;
+                    degree = 90;
+                    break;
                 default:
                     break;
             }
         } catch (IOException e) {
-            // An unreadable EXIF block leaves the angle at 0, so the bitmap comes back unchanged.
+            // An unreadable EXIF block leaves the angle at 0 and the flip unset, so the bitmap
+            // comes back unchanged.
             e.printStackTrace();
         }
-        // Returns the same object when no turn is needed; otherwise it returns a new bitmap and
-        // does not recycle the input.
-        if (degree == 0) return bitmap;
+        // Returns the same object when neither a flip nor a turn is needed; otherwise it returns
+        // a new bitmap and does not recycle the input.
+        if (degree == 0 && !mirrored) return bitmap;
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            // The flip has to come before the turn: the other order would swap the results of
+            // the transpose and transverse orientations.
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degree);
         // Passing true filters the rotated pixels for smoother edges.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
